The Google and temporary-token sign-ins each carry their own copy of the session preparation and of the handling for failed session changes, and the copies have drifted. When the local session reset that follows a missing Google credential throws because the session changed or its cleanup was incomplete, the user is told that Google sign-in is unavailable, and nothing is logged. Both failures should read the same on every path, and that reset should log its failures as the other paths do. Preparation and failure handling should exist once. All other results, messages and log texts must stay.

The service has two ways in, `signIn` and `signInWithTempToken`, and both open with the same steps. They call `resetSession` for the attempt and throw `ConcurrentActivationException` when it returns false. They then take a snapshot and, if it is active and `isValidSession` rejects it, return `restoreSession`. Otherwise they call `ensureCurrent` and go on. The only difference is that one copy names the condition `canRestoreSession` and the other writes it inline.

The endings are copied too. `signIn`, `signInWithTempToken` and `signInWithGoogle` each catch `ConcurrentActivationException` and answer that the local session changed. Each also catches `ActivationException`, logs "Persisted session transition failed closed" and answers that the cleanup was incomplete. After that comes a general `Exception` handler that differs only in its log prefix and its string resource.

`resetLocalSession` is where the copies have drifted apart. It has no handler for either session exception, only one for `CancellationException` and one for `Exception`. Everything that is not a cancellation therefore becomes `error_google_signin_unavailable`, and the caught exception is never logged. That message misleads when the session was the problem, because it points the user at Google and not at trying again.

Within that method the inconsistency is easy to see. If `runInSessionContext` returns false, the user reads "The local session changed. Please try signing in again." If the same conflict arrives as a `ConcurrentActivationException`, the user reads that Google sign-in is unavailable. I infer that `runInSessionContext` can throw both exceptions, since other calls on the same repository are evidently expected to. If it never does, the new mapping is harmless.

Adding two more catch clauses to `resetLocalSession` would fix the message, but it would create a fourth copy of the block that drifted in the first place. I prefer one function, `mapFailure`, that takes the exception, a short name for the action and the fallback string id. It picks the session messages itself and uses the fallback for everything else, so a path cannot forget one of the cases.

I also considered a wrapper that takes the whole body as a suspend lambda and does the catching. It fits `signIn` badly, because the credential exceptions there need their own handlers before the general one, which means a second `try` inside the lambda. A plain function called from the existing `catch (e: Exception)` keeps each method's special cases in the order they have today.

`HttpErrorException` stays out of `mapFailure` deliberately. The temp-token and Google exchange paths decode it with `mapHttpError` in a clause of their own. `signIn` has no such clause, and the comment in its general handler says that an HTTP error `signInWithGoogle` did not map ends there, with `error_google_signin_failed`. Decoding HTTP errors in the shared function would change that result, which nobody needs here.

Cancellation stays with the callers for a similar reason. Every method already catches `CancellationException` and rethrows it ahead of the general handler, and that must remain so. I state this in the comment on `mapFailure`, because a future caller that skipped the rethrow would turn a cancelled coroutine into an `AuthError`.

The order of the checks matters inside the function. The present handlers test `ConcurrentActivationException` before `ActivationException`, which suggests that the first may be a subclass of the second. I keep the same order in the `when`, so a concurrent change gets its own message and is not logged. The reset path follows the same rule: a concurrent change is answered without a log entry, while incomplete cleanup and unexpected failures are both logged.

As an example, suppose the reset inside `resetLocalSession` throws an `ActivationException`. Under the present lines the result is an `AuthError` with the text of `error_google_signin_unavailable`, and the log stays empty. Under the new lines the log gets "Persisted session transition failed closed" with the exception, and the result is "Local session cleanup was incomplete. Please try signing in again."

For an unchanged case, take `signInWithTempToken` when the backend call throws an `IOException` with the message "timeout". Today it logs "Temp-token sign-in failed: timeout" and returns `auth_error_backend_failed`. With the shared function the action is "Temp-token sign-in", the suffix " failed: " comes from `mapFailure`, and the log text and the result are identical. The prefixes "Sign-in" and "Backend communication" reproduce the other two log texts in the same way.

The shared opening becomes `beginAttempt`, which returns the restored result, or null when the caller has to sign in from scratch. Both entry points call it inside their `try`, so an exception from the reset or the restore still reaches the same handlers as before. The sequence of repository calls does not change, and `ensureCurrent` still runs last, only when nothing was restored. `signIn` keeps its early return, so a restored session still skips the credential prompt.

Since most failure answers now pass through one place, I also fold the repeated `Objects.requireNonNull(...getString(...))` into `localizedError`. `Context.getString` is declared to return a non-null string, so the wrapper adds nothing, and the import can go. I leave the `auth_error_server` message as a direct call, because it takes the status code as a format argument. A variable-argument helper would run plain strings through the formatter and could trip over a percent sign. All the new functions are private, and `mapAuthError`, which the code that throws `AuthException` relies on, keeps its signature.

Tests should pin the reset path first: a `ConcurrentActivationException` and an `ActivationException` thrown from `runInSessionContext` each give their session message, any other exception still gives `error_google_signin_unavailable`, and a `CancellationException` is rethrown. For both entry points, a false `resetSession` should give the changed-session message, and an active snapshot that `isValidSession` rejects should return the restored result without reaching the prompt or the backend. A last case should check that an HTTP error surfacing directly in `signIn` still yields `error_google_signin_failed`.

@@ -29,7 +29,6 @@
 import com.torrivo.android.core.network.model.auth.GoogleAuthRequest
 import com.torrivo.android.core.network.model.auth.AuthResponse
 import com.torrivo.android.core.network.model.auth.TempTokenAuthRequest
-import java.util.Objects
 import java.util.concurrent.CancellationException
 
 /**
@@ -73,27 +72,9 @@
     suspend fun signIn(context: Context, attempt: ActivationAttempt): AuthResult {
 
         return try {
-            // A false result is turned into ConcurrentActivationException, which the catch below
-            // maps to the 'local session changed' message.
-            val resetSuccessful = sessionRepository.resetSession(attempt)
-
-            if (!resetSuccessful) {
-                throw ConcurrentActivationException()
-            }
-
-            val restore = sessionRepository.snapshotState()
-
-            // Активную, но ещё не подтверждённую сессию восстанавливаем вместо нового входа
-            val canRestoreSession =
-                restore.isActive() && !sessionRepository.isValidSession(restore)
-
             // Returns early, so neither the credential prompt nor the backend is reached when a
             // session can be restored.
-            if (canRestoreSession) {
-                return restoreSession(attempt)
-            }
-
-            sessionRepository.ensureCurrent(attempt)
+            beginAttempt(attempt)?.let { return it }
 
             // Shows the credential prompt; its no-credential, provider-configuration and
             // unsupported failures are caught below and sent to resetLocalSession.
@@ -119,29 +100,18 @@
         } catch (_: GetCredentialCancellationException) {
             // Caught ahead of the general GetCredentialException handler because it is a subclass;
             // otherwise a user cancel would be logged as an error.
-            AuthError(Objects.requireNonNull(this.context.getString(R.string.error_google_signin_cancelled)))
+            localizedError(R.string.error_google_signin_cancelled)
         } catch (e: GetCredentialException) {
             Log.e(TAG, "Credential Manager error: ${e.message}", e)
-            AuthError(Objects.requireNonNull(this.context.getString(R.string.error_google_signin_unavailable)))
+            localizedError(R.string.error_google_signin_unavailable)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic Exception handler
             // below.
             throw e
-        } catch (_: ConcurrentActivationException) {
-            AuthError("The local session changed. Please try signing in again.")
-        } catch (throwable: ActivationException) {
-            Log.e(
-                TAG,
-                "Persisted session transition failed closed",
-                throwable
-            )
-
-            AuthError("Local session cleanup was incomplete. Please try signing in again.")
         } catch (e: Exception) {
-            // Catches whatever the earlier handlers missed, including HTTP errors that
-            // signInWithGoogle did not already map.
-            Log.e(TAG, "Sign-in failed: ${e.message}", e)
-            AuthError(Objects.requireNonNull(this.context.getString(R.string.error_google_signin_failed)))
+            // Catches whatever the earlier handlers missed. HTTP errors that signInWithGoogle did
+            // not already map are not decoded here and get the fallback message.
+            mapFailure(e, "Sign-in", R.string.error_google_signin_failed)
         }
     }
 
@@ -150,19 +120,8 @@
      */
     suspend fun signInWithTempToken(tempToken: String, attempt: ActivationAttempt): AuthResult {
         return try {
-            val resetSuccessful = sessionRepository.resetSession(attempt)
-
-            if (!resetSuccessful) {
-                throw ConcurrentActivationException()
-            }
-
-            val restore = sessionRepository.snapshotState()
-
-            if (restore.isActive() && !sessionRepository.isValidSession(restore)) {
-                return restoreSession(attempt)
-            }
-
-            sessionRepository.ensureCurrent(attempt)
+            // A restored session makes the temporary token unnecessary, so it is never sent.
+            beginAttempt(attempt)?.let { return it }
 
             // An empty account id becomes null after trimming in authenticateWithToken, so the
             // user is saved without an account id on this path.
@@ -175,20 +134,39 @@
             // Unlike the Google path, this path decodes the backend's HTTP error here, because no
             // inner call maps it first.
             mapHttpError(e)
-        } catch (throwable: ConcurrentActivationException) {
-            AuthError("The local session changed. Please try signing in again.")
-        } catch (throwable: ActivationException) {
-            Log.e(
-                TAG,
-                "Persisted session transition failed closed",
-                throwable
-            )
-
-            AuthError("Local session cleanup was incomplete. Please try signing in again.")
         } catch (e: Exception) {
-            Log.e(TAG, "Temp-token sign-in failed: ${e.message}", e)
-            AuthError(Objects.requireNonNull(context.getString(R.string.auth_error_backend_failed)))
-        }
+            mapFailure(e, "Temp-token sign-in", R.string.auth_error_backend_failed)
+        }
+    }
+
+    /**
+     * Resets the stored session for [attempt] and restores a session that can still be used.
+     *
+     * Shared by both entry points, which call it inside their own try block.
+     *
+     * @return the result of the restore, or null when the caller has to sign in from scratch
+     */
+    private suspend fun beginAttempt(attempt: ActivationAttempt): AuthResult? {
+        // A false result is turned into ConcurrentActivationException, which mapFailure maps to
+        // the 'local session changed' message.
+        val resetSuccessful = sessionRepository.resetSession(attempt)
+
+        if (!resetSuccessful) {
+            throw ConcurrentActivationException()
+        }
+
+        val restore = sessionRepository.snapshotState()
+
+        // Активную, но ещё не подтверждённую сессию восстанавливаем вместо нового входа
+        val canRestoreSession =
+            restore.isActive() && !sessionRepository.isValidSession(restore)
+
+        if (canRestoreSession) {
+            return restoreSession(attempt)
+        }
+
+        sessionRepository.ensureCurrent(attempt)
+        return null
     }
 
     suspend fun signOut() {
@@ -360,19 +338,8 @@
             // Backend error bodies are mapped here, so signIn's generic handler only sees failures
             // that were not HTTP errors.
             mapHttpError(e)
-        } catch (throwable: ConcurrentActivationException) {
-            AuthError("The local session changed. Please try signing in again.")
-        } catch (throwable: ActivationException) {
-            Log.e(
-                TAG,
-                "Persisted session transition failed closed",
-                throwable
-            )
-
-            AuthError("Local session cleanup was incomplete. Please try signing in again.")
         } catch (e: Exception) {
-            Log.e(TAG, "Backend communication failed: ${e.message}", e)
-            AuthError(Objects.requireNonNull(context.getString(R.string.auth_error_backend_failed)))
+            mapFailure(e, "Backend communication", R.string.auth_error_backend_failed)
         }
     }
 
@@ -396,18 +363,50 @@
                 ResponseHandler(this, context, attempt, 17).invoke()
                 ResetSuccess
             } else {
-                AuthError(
-                    "The local session changed. Please try signing in again."
-                )
+                sessionChangedError()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure during the reset or the handler start is reported as Google
-            // sign-in being unavailable.
-            AuthError(Objects.requireNonNull(this.context.getString(R.string.error_google_signin_unavailable)))
-        }
-    }
+            // Session failures keep their own messages; any other failure during the reset or the
+            // handler start is reported as Google sign-in being unavailable.
+            mapFailure(e, "Local session reset", R.string.error_google_signin_unavailable)
+        }
+    }
+
+    /**
+     * Turns a failure that no narrower handler took into an AuthResult.
+     *
+     * The two session failures read the same on every path; anything else is logged as
+     * "[action] failed" and answered with [fallbackMessageId]. Callers rethrow
+     * CancellationException before they get here, and decode HttpErrorException themselves where
+     * the backend's answer matters.
+     */
+    private fun mapFailure(e: Exception, action: String, fallbackMessageId: Int): AuthResult {
+        return when (e) {
+            // Checked ahead of ActivationException, so that a concurrent change is never reported
+            // as an incomplete cleanup.
+            is ConcurrentActivationException -> sessionChangedError()
+
+            is ActivationException -> {
+                Log.e(TAG, "Persisted session transition failed closed", e)
+                AuthError("Local session cleanup was incomplete. Please try signing in again.")
+            }
+
+            else -> {
+                Log.e(TAG, "$action failed: ${e.message}", e)
+                localizedError(fallbackMessageId)
+            }
+        }
+    }
+
+    /** The answer for an attempt whose local session was changed by someone else. */
+    private fun sessionChangedError(): AuthResult =
+        AuthError("The local session changed. Please try signing in again.")
+
+    /** An AuthError with the text of a string resource that takes no format arguments. */
+    private fun localizedError(messageId: Int): AuthResult =
+        AuthError(context.getString(messageId))
 
     /**
      * Маппинг сетевых ошибок на AuthResult.
@@ -444,9 +443,9 @@
         // For example, 401 gives auth_error_unauthorized, while 503 gives auth_error_server
         // formatted with 503.
         return if (e.statusCode == 401) {
-            AuthError(Objects.requireNonNull(context.getString(R.string.auth_error_unauthorized)))
+            localizedError(R.string.auth_error_unauthorized)
         } else {
-            AuthError(Objects.requireNonNull(context.getString(R.string.auth_error_server, e.statusCode)))
+            AuthError(context.getString(R.string.auth_error_server, e.statusCode))
         }
     }
 
